The blood pressure chart only loads when the time selector reports a range. If the user leaves the screen open, switches to another device elsewhere in the app and comes back, nothing makes the chart load again, so the readings may still be those of the previous device. That is misleading for health data. When the screen resumes and the current device has changed, show the same time range for the new device, and do not leave the old device's readings or labels up while it loads. If the device is unchanged, returning must not trigger another load.

The only place here that calls mViewModel.refresh is the listener passed to binding.timeSelector.setListener. It asks the SDK for the current serial at that moment, puts placeholders in dateTv and valueTv, stores startTime in selectedTime and starts the load. The serial is a local variable, so once the listener returns the fragment no longer knows which device its data belongs to. endTime is not kept either, so the fragment could not repeat the load even if it noticed a device change.

That matters when the fragment stays alive underneath another screen. Suppose the selector reports start 1000 and end 2000 while the current serial is "A1". The present lines call refresh with "A1", 1000, 2000 and chartType. If the user then switches to "B2" and returns, the view has not been recreated, so initTimePicker does not run again and the selector has no reason to report a range. The chart of "A1" stays up with nothing to say so, until the user happens to pick another range.

The fragment therefore needs to remember two more things: the end of the selected range and the serial used for the last load. I keep both private, because subclasses have no need for them. selectedTime stays readable as it is and still holds the selected start. Its comment says it is set just before each refresh, which stops being accurate once a refresh can reuse the same range, so the comment has to change too.

onResume is the right moment to compare serials. It runs when the user comes back to the screen, and by then onViewCreated has set up the labels, the view model and the analysis adapter. Listening to the SDK for device changes would react sooner, but nothing in this code shows such a callback, and the user cannot see the chart while another screen covers it. Calling binding.timeSelector.setType again would be another way to provoke a load, but it could well move the user off the range they chose. Reloading on every resume would be simpler still, yet it would wipe the labels and repeat the request even when the device is the same.

With the new lines, the first load in the example records 2000 and "A1" alongside the start of 1000. On return with "B2" current, the serials differ, so the fragment calls refresh with "B2", 1000, 2000 and chartType. On return with "A1" still current, the comparison finds them equal and nothing happens: the labels, the chart and any touched value stay as the user left them. The selector's own path passes refresh the same values as before, since it stores the range and then runs the shared load.

Placeholders in the two labels are not enough for a device change. The old chart would remain until the new result arrived, and touching it would pass an old reading to onChartItemClicked, which BloodPressureChartPresenter overrides. So I pass null to onChartLoaded first, which takes the same route as a load that yields nothing: chart becomes null, the chart view is hidden and the analysis list is rebuilt without the old averages. This adds another reason for chart to be null, and its comment should mention it. A plain range change on the same device does not clear the chart this way, so that behaviour stays as it is.

On the first resume the selector may not have reported anything yet. selectedTime is then 0, and onResume returns without loading, because the first report will do that. If the current serial has become null because no device is selected, it still differs from "A1", so the old readings are cleared and refresh receives null, just as the listener would pass it. One thing still has to be checked in BloodPressureViewModel: a slow response for "A1" could probably arrive after the request for "B2", and a quick range change carries the same kind of risk today.

A test should resume with an unchanged serial and expect no further refresh, then resume with a different serial and expect exactly one, with the original start and end times. It should also check that chart is null and both labels show their placeholders before the new result arrives, and that a resume before any range has been reported loads nothing.

@@ -2,7 +2,9 @@
  * Base screen for a blood pressure chart, where a time selector drives loading and the result is
  * drawn with AAChartCore beside an analysis list. Picking a range in timeSelector resets the date
  * and value labels, records the start time and calls mViewModel.refresh with the current device
- * serial and chartType. The dataVo observer passes each result to onChartLoaded, which stores it
+ * serial and chartType. If the current device has changed when the screen resumes, the chart is
+ * cleared and the same range is loaded for the new device.
+ * The dataVo observer passes each result to onChartLoaded, which stores it
  * in chart, shows or hides chartView and rebuilds the analysis list. Touching a chart point finds
  * the item at the same index in chart and hands it to onChartItemClicked on the main thread.
  * Subclasses supply chartType and createChartModel, and may override the item, analysis and option
@@ -53,16 +55,27 @@
     lateinit var mViewModel: BloodPressureViewModel
 
     /**
-     * Start of the most recently selected time range, set just before each refresh; it stays 0
-     * until the selector first reports a range.
+     * Start of the most recently selected time range, set when the selector reports a range and
+     * kept when that range is reloaded for another device; it stays 0 until the first report.
      */
     var selectedTime = 0L
         private set
 
+    /**
+     * End of the range that starts at selectedTime.
+     */
+    private var selectedEndTime = 0L
+
+    /**
+     * Serial of the device the last refresh was made for.
+     */
+    private var loadedSn: String? = null
+
     lateinit var chartView: AAChartView
     /**
-     * Latest chart delivered by the view model; null before the first load or when a load yields
-     * none, and read by the touch callback and buildAnalysisItems.
+     * Latest chart delivered by the view model; null before the first load, when a load yields
+     * none, or while the chart of a newly selected device is loading. Read by the touch callback
+     * and buildAnalysisItems.
      */
     var chart: BloodPressureChart? = null
         private set
@@ -131,6 +144,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a reported range there is nothing to reload; the first report loads the chart.
+        if (selectedTime == 0L) {
+            return
+        }
+        if (SdkCore.getInstance().getDeviceManager().getCurrentSn() != loadedSn) {
+            // The chart on screen belongs to the previous device, so it is cleared right away
+            // instead of staying touchable until the new result arrives.
+            onChartLoaded(null)
+            loadSelectedRange()
+        }
+    }
+
     open fun onChartItemClicked(item: BloodPressureChartItem) {
         // 子类可覆写
     }
@@ -157,16 +184,22 @@
     }
 
     private fun initTimePicker() {
-        // Each range change puts placeholders in both labels before the new data arrives, then
-        // reloads for the device currently selected in the SDK.
         binding.timeSelector.setListener { _, startTime, endTime ->
-            dateTv.setText(StringRes.date_placeholder)
-            valueTv.text = "--"
-            val sn = SdkCore.getInstance().getDeviceManager().getCurrentSn()
             selectedTime = startTime
-            mViewModel.refresh(sn, startTime, endTime, chartType)
+            selectedEndTime = endTime
+            loadSelectedRange()
         }
         binding.timeSelector.setType(getDateType())
+    }
+
+    private fun loadSelectedRange() {
+        // Each load puts placeholders in both labels before the new data arrives, then requests
+        // the selected range for the device currently selected in the SDK.
+        dateTv.setText(StringRes.date_placeholder)
+        valueTv.text = "--"
+        val sn = SdkCore.getInstance().getDeviceManager().getCurrentSn()
+        loadedSn = sn
+        mViewModel.refresh(sn, selectedTime, selectedEndTime, chartType)
     }
 
     private fun onChartLoaded(chart: BloodPressureChart?) {
